The two background tasks on the buy-request details screen each carry their own copy of the same result handling. Both close the blocking dialog, report a missing response as "无法连接服务器", decode the key and cipherText payload the same way, map codes 2 and 3 to the same reactions, and show exceptions in the same dialog. Only the code-0 wording differs. Any change to these messages, the login redirect or the decode must be made twice and can drift. The reporting should live in one place, and every message, redirect and code should behave exactly as it does today.

There are two AsyncTask subclasses in the activity. MyAsyncTask loads the listing and CollectionAsyncTask runs the collect, uncollect and take-down actions. Their onPostExecute methods open the same way. Each calls bldia.dismiss(), then checks for a null result and, when there is none, builds a TishiDialogButton with "无法连接服务器", stores it in tsdia, shows it and returns. Inside the try, each reads "code" and handles code 1 its own way. Codes 0, 2 and 3 are handled in a nearly identical else-if chain, and a catch block builds another TishiDialogButton from "异常：" plus the exception message and prints the stack trace.

The only real difference in that chain is the code-0 text. The listing load says "求购信息已下架！" and the collection task says "无数据". Code 2 shows "系统处理异常" in both. Code 3 starts LoginActivity in both. Any other code falls through silently in both. The code-1 branch also repeats a small piece. Both concatenate json.getString("key") and json.getString("cipherText") and Base64-decode the result into decstr. The listing task then parses decstr and the collection task only logs it.

This duplication is where drift would start. If the server-error wording changes, or code 3 should pass something to the login screen, someone has to remember the second copy. The "tsdia = new TishiDialogButton(...); tsdia.show();" pair also appears eight times across the two methods. That is the one behaviour the tsdia field comment describes, each error path replacing the dialog, spelled out again at every site.

My plan is to pull the shared reporting into a few private methods on the activity and leave each task's code-1 branch where it is. The first, checkResult(String), dismisses bldia and shows the connection message for a null result, and returns whether there is anything to parse. The second, decodePayload(JSONObject), joins the two fields in the same order and decodes them. The third, handleFailureCode(int, String), takes the code and the task's own code-0 message and reproduces the 0/2/3 chain. The fourth, showException(Exception), shows the "异常：" message and prints the trace. The fifth, showMessage(String), is the single place that replaces tsdia and shows it.

The code itself suggests a bigger alternative: an abstract base task. It would also absorb the duplicated onPreExecute and doInBackground, which differ only in the action path. CollectionAsyncTask already takes that path through its constructor. I am not doing that here. To make it clean, the listing task's long code-1 body would have to move into an overridden success hook and be reindented wholesale. That buries a small behavioural surface under a large reshuffle. The result reporting is where the texts and the login redirect live, so that is where divergence would hurt. The request half can be merged separately once this is settled.

I put the helpers on the activity rather than inside either task class. What they touch, bldia, tsdia and startActivity, all belongs to the activity. Both inner classes are non-static, so they can call the helpers directly without any new type.

Ordering must not change. In the listing task the dialog is dismissed before anything else, and a comment says so, so that it closes even when parsing fails. checkResult keeps dismissal as its first statement, and that comment moves to the helper's javadoc. The collection task also dismissed first, so it behaves the same. bldia is always non-null by the time onPostExecute runs, because both onPreExecute methods create it if needed. The helper therefore needs no new guard.

decodePayload declares JSONException, which needs a new import of org.json.JSONException. A bad Base64 string still raises an unchecked IllegalArgumentException out of Base64.decode. As before, that reaches the task's catch (Exception) and shows up through showException with the same "异常：" text. The listing task keeps its note about the field order, now on decodePayload. The collection task's note that the decoded text is only logged stays next to its call site, because it is still true there.

Each task's chain shrinks to an else branch that calls handleFailureCode with its own code-0 text. The listing task's comment above the code read lists codes 1, 0, 2 and 3 and says other codes do nothing. That stays true, because handleFailureCode has no branch for other codes. The comment about the login screen opening on top and onRestart refreshing the panels moves to the helper, since it now applies to both tasks. The catch-block comment about JSON errors, bad Base64 and missing keys moves to showException for the same reason.

One example is a response body of {"code":2}. Today the listing task shows a TishiDialogButton reading "系统处理异常", and so does the collection task. Afterwards both reach handleFailureCode(2, ...), which calls showMessage("系统处理异常"). It shows the same dialog and stores it in tsdia as before. Another is {"code":0}. The listing task shows "求购信息已下架！" and the collection task shows "无数据", both before and after, because each passes its own text. A response of {"code":7} shows nothing before and nothing after.

A null result, for example when sendPostMapData throws, now goes through checkResult. It shows "无法连接服务器" and returns false, and the task returns before the try block, as it did. For a code-1 success on the collection task, decodePayload returns the same decstr as the inline concatenation and decode. The log line and the isOffShelf or isCollection branching that follow are untouched. The listing task's code-1 body also keeps every field assignment and view update. If something in that body throws halfway, such as a non-numeric userAss, the fields already shown stay shown and the catch reports the exception exactly as before.

One small textual point: the collection catch built its message as "异常："+ e.getMessage() with no space before the plus. That yields the same string as the listing task's version, so routing both through showException changes nothing the user sees.

Nothing outside the activity is affected. BuyFm and ReleaseAndCollectionActivity only start the activity with an intent, and none of the new methods are visible to them. MyAsyncTask keeps its no-argument construction in lookProductDetails, and CollectionAsyncTask keeps its single action-string constructor used by offShelf and joinCollect.

A test should drive each task's onPostExecute with a fixed set of bodies: null, {"code":0}, {"code":2}, {"code":3}, an unknown code and malformed JSON. It should assert the dialog text or the started LoginActivity intent in each case. The two code-0 texts should stay distinct per task. A code-1 body with a valid key and cipherText pair should still populate the listing views, and the collection toggle should still flip isCollection.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商品详情
@@ -346,6 +347,62 @@
 	}
 
 	/**
+	 * Closes the blocking dialog shared by both tasks before any result handling, so it closes
+	 * even when parsing fails, and reports a null result as a failed connection. Returns whether
+	 * there is a result to parse.
+	 */
+	private boolean checkResult(String result) {
+		bldia.dismiss();
+		if (result == null) {
+			showMessage("无法连接服务器");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The payload is the two fields joined in this order and then Base64-decoded; swapping the
+	 * order would break the decode.
+	 */
+	private String decodePayload(JSONObject json) throws JSONException {
+		String steuser = json.getString("key") + json.getString("cipherText");
+		return new String(Base64.decode(steuser, Base64.DEFAULT));
+	}
+
+	/**
+	 * Reports the codes other than success the same way for both tasks: 0 shows the given
+	 * message, 2 a server error, and 3 opens the login screen on top, after which onRestart
+	 * refreshes the panels when the user comes back. Any other code does nothing.
+	 */
+	private void handleFailureCode(int code, String noDataMessage) {
+		if (code == 0) {
+			showMessage(noDataMessage);
+		} else if (code == 2) { // 系统异常
+			showMessage("系统处理异常");
+		} else if (code == 3) { // 未登录
+			Intent intent = new Intent(BuyProductDetailsActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Covers JSON errors, a bad Base64 decode and missing keys, and shows the exception message
+	 * to the user.
+	 */
+	private void showException(Exception e) {
+		showMessage("异常：" + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Replaces the most recent message dialog with a new one showing the text.
+	 */
+	private void showMessage(String message) {
+		tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, message);
+		tsdia.show();
+	}
+
+	/**
 	 * Loads one listing by id and fills mBusiness and the views on the UI thread.
 	 */
 	private class MyAsyncTask extends AsyncTask<Map<String, String>, String, String> {
@@ -375,12 +432,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The blocking dialog is closed before any result handling, so it closes even when
-			// parsing fails.
-			bldia.dismiss();
-			if (result == null) {
-				tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "无法连接服务器");
-				tsdia.show();
+			if (!checkResult(result)) {
 				return;
 			}
 			try {
@@ -390,10 +442,8 @@
 				int code = json.getInt("code");
 
 				if (code == 1) {
-					// The payload is the two fields joined in this order and then Base64-decoded
-					// into a JSON object; swapping the order would break the decode.
-					String steuser = json.getString("key") + json.getString("cipherText");
-					String decstr = new String(Base64.decode(steuser, Base64.DEFAULT));
+					// The decoded payload is parsed into a JSON object below.
+					String decstr = decodePayload(json);
 					Log.i("tfb", " 商品详情：result:" + decstr);
 
 					JSONObject obj = new JSONObject(decstr);
@@ -470,27 +520,12 @@
 						rb_room.setRating(Float.parseFloat(obj.getString("userAss")));
 					}
 
-				} else if (code == 0) {
-					tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "求购信息已下架！");
-					tsdia.show();
-
-				} else if (code == 2) { // 系统异常
-					tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "系统处理异常");
-					tsdia.show();
-
-				} else if (code == 3) { // 未登录
-					// The login screen opens on top, and onRestart refreshes the panels when the
-					// user comes back.
-					Intent intent = new Intent(BuyProductDetailsActivity.this, LoginActivity.class);
-					startActivity(intent);
+				} else {
+					handleFailureCode(code, "求购信息已下架！");
 				}
 
 			} catch (Exception e) {
-				// Covers JSON errors, a bad Base64 decode and missing keys, and shows the
-				// exception message to the user.
-				tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "异常：" + e.getMessage());
-				tsdia.show();
-				e.printStackTrace();
+				showException(e);
 			}
 		}
 	}
@@ -599,10 +634,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			bldia.dismiss();
-			if (result == null) {
-				tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "无法连接服务器");
-				tsdia.show();
+			if (!checkResult(result)) {
 				return;
 			}
 			try {
@@ -610,9 +642,8 @@
 				int code = json.getInt("code");
 
 				if (code == 1) {
-					String steuser = json.getString("key") + json.getString("cipherText");
 					// The decoded text is only logged; success depends on the code alone.
-					String decstr = new String(Base64.decode(steuser, Base64.DEFAULT));
+					String decstr = decodePayload(json);
 					Log.i("tfb", " 商品详情 收藏：result:" + decstr);
 					// Take-down success hides the edit area, returns result 1 to the caller and
 					// closes the screen.
@@ -633,22 +664,11 @@
 						mBusiness.setCollection(true);
 					}
 
-				} else if (code == 0) {
-					tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "无数据");
-					tsdia.show();
-
-				} else if (code == 2) { // 系统异常
-					tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "系统处理异常");
-					tsdia.show();
-
-				} else if (code == 3) { // 未登录
-					Intent intent = new Intent(BuyProductDetailsActivity.this, LoginActivity.class);
-					startActivity(intent);
+				} else {
+					handleFailureCode(code, "无数据");
 				}
 			} catch (Exception e) {
-				tsdia = new TishiDialogButton(BuyProductDetailsActivity.this, "异常："+ e.getMessage());
-				tsdia.show();
-				e.printStackTrace();
+				showException(e);
 			}
 		}
 	}
